In the column comment popup, emoji and mentions do not reliably land where the user is writing. Once the text holds a mention, an emoji always goes to the end, and the cursor can end up in an unrelated spot. An "@" typed in the middle of the text never opens the mention picker, while typing anything ahead of a trailing "@" opens it again. Chosen users are always added at the end. Emoji and mentions should go in at the cursor, a mention should take the place of the "@" just typed, and existing mentions must stay whole.

The popup has two ways of putting something into the field other than typing: tapping an emoji, and receiving a MentionEvent. Both work in the same roundabout way. They turn the whole field into an HTML string with getHtmlContent, change that string, parse it back with Utils.fromHtmlString and call setText on the whole field. The positions the user sees and the positions in that string are different things, and most of the trouble comes from mixing them.

insertEmoji takes getSelectionStart, which is an offset in the displayed text, and uses it as an offset into the HTML. For plain letters the two agree. As soon as the string contains "<a" they no longer can, and the code sidesteps that by appending the key at the end instead. It still moves the cursor to selectionStart plus the key length, as though the key had gone in at the cursor.

Take the field "hi @Ann bye", where "@Ann" is a link, with the cursor at 2 and a key of three characters such as "[x]". The present lines see "<a" and append, so the key follows "bye". The target is then 2 plus 3, and because the field is longer than 5 the cursor goes to 5, between "A" and the first "n" of the mention. The emoji is at the end, the cursor is inside somebody's name, and whatever the user types next goes there.

Text without links is not entirely safe either. HTML conversion probably escapes characters such as "<", so in "a<b" with the cursor at 2 the string would be "a&lt;b", and inserting at 2 would split the entity. I infer that from what HTML conversion normally does, but the fix should not depend on it in either direction.

The mention side has the same weakness in another form. onMessageEvent drops the last character of the HTML, on the assumption that it is the typed "@", and appends the links. That is right only when the "@" is the last thing in the field. If the field converts to an empty string, subSequence(0, -1) throws, so the handler also relies on there always being something to cut.

The text watcher hides part of this, because it opens the picker only when the text got longer and the whole text ends in "@". An "@" typed mid-sentence does nothing. The same test also fires when it should not: with "ok @" in the field, putting the cursor at 0 and typing "x" gives "xok @", which is longer and ends in "@", so the picker opens although the user typed an "x".

The watcher already receives what it needs in onTextChanged. The start, before and count arguments describe the change itself, so I can ask whether the change made the text longer and whether its last inserted character is "@". For the "x" case that character is at 0 and is "x", so nothing opens. For an "@" typed at 3 in "ok  bye", start is 3, before is 0 and count is 1, and the character at 3 is "@", so the picker opens. Deleting back to an "@" has count no greater than before and still stays quiet. The navigation itself stays in afterTextChanged, where it is today.

For the insertion I prefer to edit the Editable directly and parse only the fragment being added. One alternative is to map the display offset to an HTML offset, but that means reproducing whatever the converter does with entities, line breaks and links. Another is to keep the round trip and cut the text into two halves around the cursor, which converts everything twice and can split a link. Inserting the parsed fragment at a display offset needs no mapping, and the text around it keeps the spans it already has. The field still turns into HTML when the comment is sent, through the same getHtmlContent.

Replacing the "@" needs to know where it is. I could remember its offset in a field when the picker opens, but some keyboards may replace a composed character with the same character on commit, and then I would have to decide whether the remembered offset survives. While the picker is up, the cursor stays just behind the typed "@". So the handler looks at the character before the cursor: if it is "@" it is replaced, otherwise the links are simply inserted. An empty field then no longer throws.

With "ok @ bye" and the cursor at 4, choosing Bob removes the "@" at 3 and inserts "@Bob " there, giving "ok @Bob  bye" with the cursor at 8. The two spaces come from the trailing space each link already carries plus the one the user typed; I leave that alone, since the trailing space is useful at the end of the text. An empty selection still takes the "@" away, just as dropping the last character does today for a trailing one.

Existing mentions need care once insertion happens at the cursor. A fragment put strictly inside a link becomes part of it, so an emoji in the middle of "@Ann" would alter the name the link shows. I move such an offset to the end of the link. I test against ClickableSpan, the parent of URLSpan, because parsed links are normally URLSpan and a custom link span would most likely extend the same base. The "@" is deleted before that test, so one typed inside a mention is taken out again and the name closes up before the new link goes after it. An offset at either edge of a link is left as it is.

The cursor should follow what really went in, not the length of the key. Fragments are parsed, so a key may show up as fewer characters than it has, and the field may have a length filter that cuts the insertion. I measure the text before and after and add the difference to the insertion offset. In the "hi @Ann bye" example that gives "hi[x] @Ann bye" with the cursor at 5 if the key displays as three characters, or at 3 if it displays as one. This also replaces the clamp at the end of insertEmoji. If there is no cursor at all, getSelectionStart is negative, and the end of the text is the sensible fallback.

When a range is selected, the emoji goes in at the selection start and the selected text stays, as now; I see no need to change that here. One small side effect is that an emoji key typed by hand is no longer parsed as a by-product of the next insertion, because only the new fragment goes through Utils.fromHtmlString. Two comments also have to follow the code: the class description that speaks of links appended to the HTML, and the one on getHtmlContent saying that the field is edited as HTML.

The activities and fragments that open this popup pass a listener and, when replying or editing, a comment; none of those signatures move. A test should pin the emoji landing at the cursor with a link before and after it, the offset strictly inside a link going to its end, and the cursor position after both kinds of insertion. For mentions it should cover "@" at the end, in the middle and inside another mention, an event on an empty field, and the picker staying closed when a letter is typed ahead of a trailing "@". It is also worth checking that the trailing space of a link survives when the fragment is parsed on its own.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup for writing a new comment, a reply or an edit of an existing comment on a
  * column post. The text can hold HTML mention links, emoji keys and one uploaded picture. Typing
  * "@" opens a mention picker, and the chosen users come back through a MentionEvent as links
- * appended to the HTML. The emoji panel and the soft keyboard take turns: they share the
+ * that take the place of the typed "@". Emoji keys go in at the cursor, and neither kind of
+ * insertion splits an existing link. The emoji panel and the soft keyboard take turns: they share the
  * emojiShown flag, which a global-layout listener resets when the keyboard rises. On send, the
  * HTML content, the picture URL and the stored ids go to OnCommentInputListener, and the popup
  * closes.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +152,8 @@
 
     /**
      * Converts the editable's spans to an HTML string, then passes it through
-     * RichTextHelper.formatHtml. Mention links and emoji keys are edited as this HTML and parsed
-     * back into the field.
+     * RichTextHelper.formatHtml. This is the form in which the comment is submitted; insertions
+     * work on the displayed text instead, see insertHtml.
      */
     private String getHtmlContent() {
         return RichTextHelper.formatHtml(Utils.getHtmlString(etComment.getEditableText()));
@@ -189,29 +191,29 @@
         }
         etComment.requestFocus();
         etComment.addTextChangedListener(new TextWatcher() {
-            private String lastText = "";
+            // True while the change being reported ends in a newly typed "@".
+            private boolean mentionTyped = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s.toString();
                 LoggerManager.d("TextWatcher:beforeTextChanged:"+s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LoggerManager.d("TextWatcher:onTextChanged:"+s.toString());
+                // Only the changed part is examined, so an "@" counts wherever it is typed, and an
+                // older "@" elsewhere in the text does not. Deleting back to an "@" does not count
+                // either, because the text did not grow.
+                int lastInserted = start + count - 1;
+                mentionTyped = count > before && s.charAt(lastInserted) == '@';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String afterText = s.toString();
-                if (!TextUtils.isEmpty(afterText)) {
-                    // The picker opens only when the text grew and now ends in "@". Deleting back
-                    // to an "@" does not open it, because the length shrank.
-                    if (lastText.length() < afterText.length() && "@".equals(afterText.substring(afterText.length() - 1))) {
-                        ARouter.getInstance().build("/main/mention_other")
-                                .navigation();
-                    }
+                if (mentionTyped) {
+                    ARouter.getInstance().build("/main/mention_other")
+                            .navigation();
                 }
             }
         });
@@ -283,7 +285,48 @@
     }
 
     /**
-     * Runs on the main thread because it rewrites the EditText.
+     * The cursor offset in the displayed text, or the end of the text when there is no cursor.
+     */
+    private int getCursorOffset() {
+        int cursor = etComment.getSelectionStart();
+        return cursor < 0 ? etComment.length() : cursor;
+    }
+
+    /**
+     * Replaces the displayed text from start to end with the parsed HTML fragment and puts the
+     * cursor right behind it. The rest of the text keeps its spans. With start equal to end, the
+     * fragment is only inserted.
+     */
+    private void insertHtml(String html, int start, int end) {
+        Editable text = etComment.getEditableText();
+        // Deleting first closes up a link in which the replaced text was typed.
+        if (end > start) {
+            text.delete(start, end);
+        }
+        int offset = skipEnclosingLink(text, start);
+        int lengthBefore = text.length();
+        text.insert(offset, Utils.fromHtmlString(html));
+        // The displayed fragment can be shorter than its HTML, so the real growth is measured.
+        etComment.setSelection(offset + text.length() - lengthBefore);
+    }
+
+    /**
+     * Returns the end of the link that has the offset strictly inside it, so that an insertion does
+     * not become part of a mention. Any other offset, including the edges of a link, is returned
+     * unchanged.
+     */
+    private int skipEnclosingLink(Editable text, int offset) {
+        for (ClickableSpan link : text.getSpans(offset, offset, ClickableSpan.class)) {
+            int linkEnd = text.getSpanEnd(link);
+            if (text.getSpanStart(link) < offset && offset < linkEnd) {
+                return linkEnd;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Runs on the main thread because it edits the text of the EditText.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MentionEvent event) {
@@ -300,12 +343,12 @@
                             + "\">@" + TextUtils.htmlEncode(String.valueOf(mentionUserMap.get(uid)))
                             + "</a> ";
                 }
-                String originContent = getHtmlContent();
-                // Drops the last character of the current HTML before appending the links.
-                originContent = originContent.subSequence(0, originContent.length() - 1) + content;
-                etComment.setText(Utils.fromHtmlString(originContent));
-                // Moves the cursor to the end, after the inserted mentions.
-                etComment.setSelection(etComment.getText().length());
+                // The "@" that opened the picker sits right before the cursor. The links bring
+                // their own "@", so they replace it; without one, they are only inserted.
+                int cursor = getCursorOffset();
+                boolean afterAt = cursor > 0
+                        && etComment.getEditableText().charAt(cursor - 1) == '@';
+                insertHtml(content, afterAt ? cursor - 1 : cursor, cursor);
             }
 
         }
@@ -498,29 +541,12 @@
     }
 
     /**
-     * Edits the emoji key into the HTML string, not the plain text. The cursor index from the
-     * displayed text is used as an HTML offset.
+     * Inserts the emoji key at the cursor, or behind the mention the cursor is in.
      */
     private void insertEmoji(ArrayMap<String, String> map, BaseQuickAdapter adapter, View view, int position) {
         String s = map.keyAt(position);
-        int selectionStart = etComment.getSelectionStart();
-        StringBuffer contents =
-                new StringBuffer(getHtmlContent());
-        // When the HTML has a link, the key is appended at the end instead of at the cursor.
-        if (contents.toString().contains("<a")) {
-            contents.append(s);
-        } else {
-            contents.insert(selectionStart, s);
-        }
-        etComment.setText(Utils.fromHtmlString(contents.toString()));
-        // Worked example: with the cursor at 3 and a 4-character key, the target is 7. If the
-        // field is only 5 long, the cursor is clamped to 5.
-        selectionStart += s.length();
-        if (etComment.length() > selectionStart) {
-            etComment.setSelection(selectionStart);
-        } else {
-            etComment.setSelection(etComment.length());
-        }
+        int cursor = getCursorOffset();
+        insertHtml(s, cursor, cursor);
     }
 
     private void selectEmojiPage(int index, View v) {
